Dismissing the teaching overlay does not really stop or undo it, and it leaves the shared step count behind. A show step that is already queued still runs afterwards and counts one more step. Cancelling the animations fires their end callbacks, which can start the next step or restart the long-click pulse. The finger and hints keep whatever position and visibility the last step gave them. A later overlay continues counting where the old one stopped, so it can skip steps. After a dismiss, nothing should move, show or count, and every new run should start from its first step.

The overlay keeps its progress in the static currentStep. Only showRunnable raises it, once per run, and it also makes the overlay visible. Step tasks probably read currentStep to decide what to do next, since TeachingViewTask copies TeachingView.currentStep into a local before it changes the hints. The overlay is started by posting showRunnable onto the view from a click dispatcher.

Nothing in the present lines ever sets currentStep back to 0. The constructor leaves it alone, and dismiss only cancels, removes callbacks, hides and detaches. Because the field is static, a second TeachingView starts from whatever value the first one reached. Say the first run ended after two shows, so the count is 2. The next overlay's first show lifts it to 3 instead of 1, and the step task jumps past the swipe hints. With the count reset in the constructor and in dismiss, the same first show gives 1.

The second gap is in dismiss. It removes resetTask and teachingTask from the queue, but not showRunnable, and showRunnable is exactly what the dispatcher posts. If dismiss runs while a post is pending, showRunnable still fires later. It raises currentStep and sets a detached view to VISIBLE. So a run that should have ended reports one step more than it ever showed. I remove showRunnable together with the other two tasks.

Removing the callback only covers a runnable that has not started yet. The lambda can also be handed on or re-posted by the step code, so the runnable itself should know the overlay is finished. I add a private dismissed flag. dismiss sets it, and showRunnable returns without counting or showing once it is set. It is a plain boolean on the instance, not a static, because it belongs to one overlay: a fresh overlay must be able to show even if an older one was dismissed. The flag is never cleared, which matches how dismiss detaches the view for good.

The third weakness is how the animations are stopped. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. The finger listeners probably move on to the next step or post a reset, so cancelling inside dismiss can queue fresh work right after the queue was cleared. Animation.cancel() on the long-click animation likewise ends with the listener's end callback. TeachingAnimationListener calls longClickCircleView.startAnimation(animation), probably from that callback to loop the pulse, so cancelling can start the pulse again.

So before each cancel I drop the listeners: removeAllListeners() on both animators and setAnimationListener(null) on the long-click animation. I considered cancelling after removing callbacks instead of before, but that only changes the order. Anything a listener queues with a fresh runnable, or through startAnimation, would still get through. Silencing the listeners is the only way to make cancel a real stop. Cancelling the Animation also does not detach it from the view, so I call clearAnimation() on longClickCircleView afterwards. That call is safe even when no animation was ever set, which is why it sits outside the null check.

The fourth gap is the state the views are left in. A cancelled ObjectAnimator leaves its target at the value it had reached. The finger and its shadow keep their translation, and the step task may have shown the long-click views and hidden dragTextView. dismiss should undo everything, so I put these views back to what the constructor sets up. Finger and shadow go to translation 0 on both axes and back to GONE. The three long-click views go back to GONE, and dragTextView goes back to VISIBLE. TeachingResetTask already zeroes the finger's and shadow's vertical translation, so the reset values match what the program itself treats as the start.

I keep the fields themselves as they are. longClickAnimation is not nulled, because TeachingViewTask checks it for null to decide whether to build it. Changing that inside dismiss would reach into step logic I do not need to touch. The public names, the static currentStep and showRunnable all stay, so the dispatcher's post of showRunnable and the step tasks' field reads compile and behave as before while the overlay is live.

Resetting currentStep in the constructor changes what the field comment promises. It no longer says the count is simply shared by every instance. It now says the count is static so tasks can read it without an instance, and that a new overlay and dismiss start it over. The file header says dismiss cancels the animators, drops queued tasks and detaches the overlay. It needs to name the pending show, the silenced listeners and the reset views too, and so does the short doc on dismiss.

There are some edge cases. Calling dismiss twice is harmless: the flag is already set, removeCallbacks with a runnable that is not queued does nothing, and the reset values are the same. Calling removeCallbacks with a null resetTask or teachingTask was already fine. A dismiss before any step ran leaves currentStep at 0 and the views exactly as constructed.

If two overlays ever existed at once, the constructor reset would cut the older one's count short. The launcher probably creates only one at a time, and a restart from step 0 is the intended meaning of a new overlay anyway. The reset runs right after super, before any child view exists, so nothing in the constructor depends on the old value.

A test should pin down five things. Building an overlay after a static count of 2 leaves 0, and one run of showRunnable gives 1. Posting showRunnable, then dismissing, then running the main looper leaves the count at 0 and the view GONE. Cancelling through dismiss does not call the animators' end listeners or the long-click listener. After a step has moved the finger to some translation, dismiss leaves translation 0 and visibility GONE on finger and shadow. Finally, dismiss leaves the long-click hints GONE and dragTextView VISIBLE.

@@ -2,8 +2,9 @@
  * Builds a dimmed full-screen overlay in code: a vertical, centered column of hint views, plus a
  * finger image and its shadow stacked on top. The views start hidden or empty, and the step
  * runnables and animators held in its fields later move and show them. showRunnable counts a step
- * and shows the overlay. dismiss undoes everything: it cancels the animators, drops queued tasks
- * and detaches the overlay from its parent.
+ * and shows the overlay. dismiss undoes everything: it silences and cancels the animators, drops
+ * queued tasks including a pending show, puts the finger and hints back where the constructor
+ * leaves them, restarts the step count and detaches the overlay from its parent.
  */
 package com.mi.blurfilter;
 
@@ -30,9 +31,13 @@
  */
 public class TeachingView extends FrameLayout {
     /**
-     * Static, so the count is shared by every instance; only showRunnable raises it, once per run.
+     * Static, so step tasks can read it without an instance; only showRunnable raises it, once per
+     * run. A new overlay and dismiss set it back to 0, so each teaching run counts from the start.
      */
     public static int currentStep;
+
+    /** Set by dismiss; a show that still runs afterwards then leaves the overlay and the count alone. */
+    private boolean dismissed;
 
     public final Launcher launcher;
     public final WindowManager windowManager;
@@ -59,6 +64,8 @@
 
     public TeachingView(Launcher launcher) {
         super(launcher);
+        // A new overlay is a new teaching run, so it must not continue the count of an older one.
+        currentStep = 0;
         this.launcher = launcher;
         this.windowManager = (WindowManager) launcher.getSystemService(Context.WINDOW_SERVICE);
         // Alpha 0x99 over black dims the launcher behind the overlay while keeping it partly
@@ -93,24 +100,54 @@
         addView(fingerShadow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(fingerView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Each run counts one more step and makes the overlay visible, even if it was hidden
-        // earlier.
+        // earlier, unless the overlay has been dismissed in the meantime.
         showRunnable = () -> {
+            if (dismissed) {
+                return;
+            }
             currentStep++;
             setVisibility(View.VISIBLE);
         };
     }
 
-    /** Stops the animations and removes the overlay. */
+    /** Stops the animations, resets the views and the step count, and removes the overlay. */
     public void dismiss() {
+        dismissed = true;
         // The animators are cancelled before detaching so they stop driving views that are no
-        // longer shown.
-        if (fingerAnimator != null) fingerAnimator.cancel();
-        if (shadowAnimator != null) shadowAnimator.cancel();
-        if (longClickAnimation != null) longClickAnimation.cancel();
+        // longer shown. Their listeners are dropped first: cancelling fires the end callbacks,
+        // which would otherwise start the next step or restart the long-click animation.
+        if (fingerAnimator != null) {
+            fingerAnimator.removeAllListeners();
+            fingerAnimator.cancel();
+        }
+        if (shadowAnimator != null) {
+            shadowAnimator.removeAllListeners();
+            shadowAnimator.cancel();
+        }
+        if (longClickAnimation != null) {
+            longClickAnimation.setAnimationListener(null);
+            longClickAnimation.cancel();
+        }
+        // Cancelling does not detach the animation from its view; clearing it does.
+        longClickCircleView.clearAnimation();
         // Queued step tasks are removed so that none of them runs and changes the overlay after it
         // is dismissed.
         removeCallbacks(resetTask);
         removeCallbacks(teachingTask);
+        removeCallbacks(showRunnable);
+        // The finger and the hints go back to where the constructor leaves them, and the step
+        // count starts over for the next run.
+        fingerView.setTranslationX(0f);
+        fingerView.setTranslationY(0f);
+        fingerShadow.setTranslationX(0f);
+        fingerShadow.setTranslationY(0f);
+        fingerView.setVisibility(View.GONE);
+        fingerShadow.setVisibility(View.GONE);
+        dragTextView.setVisibility(View.VISIBLE);
+        longClickTextView.setVisibility(View.GONE);
+        longClickCircleView.setVisibility(View.GONE);
+        longClickArrowView.setVisibility(View.GONE);
+        currentStep = 0;
         setVisibility(View.GONE);
         // When the parent is not a ViewGroup, the overlay is only hidden and stays attached.
         if (getParent() instanceof android.view.ViewGroup) {
